After a white-list submission succeeds, the page only learns that it went through. The white-list status it shows is still the one read earlier, so each page has to start a second query itself to catch up. Let a caller ask, as part of submitting, for the status to be read again once the submission succeeds and delivered the way a normal status query delivers it. The follow-up read should show no loading, and if it fails it must not look like a failed submission. Existing submit and query calls must behave exactly as they do now.

Submitting a white-list user currently ends at getView().onSubmitSuccess(). That call carries no data, and the submit method's comment says the response body is ignored. The view knows the server accepted the request, but any DigitalIdentityCurrencyWhiteListStatusEntity it holds was built from an earlier query. The submission is the very action likely to change that status, so this is the moment when the held copy is least trustworthy.

A page can work around this by calling queryWhiteStatus from its own onSubmitSuccess. DigitalIdentityCurrencyActivity and DigitalIdentityWhiteListActivity both use this presenter, so each would repeat the same sequence. It also has a flaw: an error from that second query arrives through showError, which is where a failed submission goes too. Someone whose submission was accepted could then see an error and submit again. The presenter is the one place that knows which request an error belongs to, so the sequence belongs here.

I considered having every submission re-read the status, but that would send an extra request and an unexpected showWhiteStatus to callers that never asked for either. Making it a choice keeps them as they are. The status query takes its own JSONObject, and I have no grounds to assume the submission's parameters suit it, so the caller should supply the status parameters separately. That object can double as the switch: a three-argument submitWhiteUser takes statusParams, and null means no re-read. The two-argument form passes null and so still ends at onSubmitSuccess.

For the read itself I don't want a second copy of the entity parsing. The body of queryWhiteStatus can move into a private requestWhiteStatus with one extra flag, reportError. The public query passes true and forwards context, params and showLoading untouched, so its errors still reach showError. The follow-up passes false for both showLoading and reportError. Its success path is the same code, so the view gets an ordinary showWhiteStatus call and nothing new is needed on CurrencyView.

Dropping the follow-up's error is a deliberate trade. The view has already been told the submission succeeded, and showError(code, msg) has no argument saying which request failed. Staying quiet leaves the page with the status it had, which is no worse than today. The cost is that a caller who asks for the re-read cannot count on a second callback, so the method comment has to say so. A page that needs to hear about that failure can still call queryWhiteStatus directly.

Order and lifetime matter too. onSubmitSuccess runs first, so the result of the submission is never held up by the second request. That callback is free to leave the page, and the view may be detached by the time it returns, so I check getView() again before starting the read. If the view goes away later, while the read is in flight, the existing check in the status callback already skips building the entity.

Take a page holding isRegister "0" that submits, with the server then reporting "1". With the present lines the view gets onSubmitSuccess and keeps "0" until something queries again. With the new form and non-null statusParams it gets onSubmitSuccess, then showWhiteStatus with isRegister "1". If the follow-up instead fails with code "500", the view gets onSubmitSuccess and nothing more, whereas the same failure from a direct queryWhiteStatus still calls showError("500", msg).

Tests should pin down the sequence: with status parameters, one submit request followed by one status request that asks for no loading, and onSubmitSuccess before showWhiteStatus. They should also check that the two-argument form sends only the submit request, that a failed follow-up never reaches showError while a failed direct query does, and that no status request starts when the view is detached during onSubmitSuccess. SignVerifyHelper is reached through getInstance(), so such tests probably need a way to stand in for that singleton, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Queries and submits the white-list state for CurrencyView through SignVerifyHelper, with the
  * second flag always set to true. queryWhiteStatus copies four response strings into a
- * DigitalIdentityCurrencyWhiteListStatusEntity. submitWhiteUser only reports success or failure.
- * Both requests send their errors to the same showError.
+ * DigitalIdentityCurrencyWhiteListStatusEntity. submitWhiteUser reports success or failure and, if
+ * the caller passes status parameters, reads the status again after a success.
+ * Both requests send their errors to the same showError, except for that follow-up read, whose
+ * errors are dropped.
  */
 package app.identity.sign;
 
@@ -24,6 +26,15 @@
      * become "", and no entity is built when the view is gone.
      */
     public void queryWhiteStatus(Context context, JSONObject params, boolean showLoading){
+        requestWhiteStatus(context, params, showLoading, true);
+    }
+
+    /**
+     * Sends the status request for both the direct query and the read after a submission. With
+     * reportError false a failure is dropped and the view keeps the status it already has.
+     */
+    private void requestWhiteStatus(Context context, JSONObject params, boolean showLoading,
+                                    final boolean reportError){
         SignVerifyHelper.getInstance().sendRequestWithChannel(context,showLoading, true, ApiPaths.WHITE_STATUS,
                         params,null, new SignVerifyHelper.DataCallback() {
                     @Override
@@ -40,7 +51,7 @@
 
                     @Override
                     public void onError(String code, String msg) {
-                        if (getView()!=null){
+                        if (reportError && getView()!=null){
                             getView().showError(code,msg);
                         }
 
@@ -55,12 +66,27 @@
      * method.
      */
     public void submitWhiteUser(Context context, JSONObject params){
+        submitWhiteUser(context, params, null);
+    }
+
+    /**
+     * Submits as above and, when statusParams is not null, reads the white-list status again after
+     * a success. The view gets onSubmitSuccess first and showWhiteStatus once the status arrives.
+     * The second request shows no loading, and its failure is not passed to showError, because the
+     * view could not tell it from a failed submission. Callers must therefore not rely on
+     * showWhiteStatus always following.
+     */
+    public void submitWhiteUser(final Context context, JSONObject params, final JSONObject statusParams){
         SignVerifyHelper.getInstance().sendRequestWithChannel(context,true, true, ApiPaths.WHITE_SUBMIT,
                         params,null, new SignVerifyHelper.DataCallback() {
                     @Override
                     public void onSuccess(JSONObject response, JSONObject respInfo) {
                         if (getView()!=null) {
                             getView().onSubmitSuccess();
+                            // The view may have been detached during onSubmitSuccess.
+                            if (statusParams!=null && getView()!=null) {
+                                requestWhiteStatus(context, statusParams, false, false);
+                            }
 
                         }
                     }
